Once a setter on Sender has run, the value it replaced is gone. A screen that lets someone edit a sender therefore cannot tell whether anything really differs from the stored record, nor what a field such as the mobile number held before.

Let a Sender report whether it has unsaved changes, which fields they are and what each held when last saved. Putting a field back to its saved value should count as no change, and callers need a way to say that the present values are now saved. Existing getters, setters and construction must behave as before.

Every setter here does a single thing: it assigns its argument to the field. setCity puts the new city into City, setEmailId puts the new address into EmailId, and nothing keeps what was there a moment earlier. The comment above setMobileNumber adds that the change is visible to every holder of the same object, so no other reference to that Sender still has the old value either.

That matters because this record is apparently edited, not just displayed. FragmentDMTSenderScreen keeps an ArrayList of Sender and shows a "Sender Updated" toast, so there is probably a path where a loaded sender is altered and then sent off. With the present class such a screen has to copy the values aside before it touches the object, or else send everything and hope that the difference does not matter. The mobile number is the sharpest case: if it serves as the lookup key for an update, which I still have to check, the old number is needed exactly when the setter has just discarded it.

I want the record itself to answer three questions: is anything different from the saved state, which fields are different, and what did they hold. It also needs one way to be told that the present state has become the saved one. hasChanges covers the first, changedFields the second and third, and markSaved the last.

The state behind this is a map from field name to the value that field had when last saved, holding entries only for fields that now differ. An empty map therefore means a clean record, and hasChanges is just a check for emptiness. A new Sender starts with an empty map. The header says that the constructor fills all the fields, so the values a sender is built with are its first saved values, without any call from whoever builds it.

The obvious alternative is a full second set of thirteen values, compared with the live ones on demand. It would have one real advantage, in that it would notice fields written directly, which the header says other classes in the package may do. But it needs the complete list of fields in several places: once to take the values, once to compare them and once more whenever they count as saved. Leaving a field out of one of those lists would be a quiet mistake. Noting the change in the setter keeps each field's part next to its own assignment, at the cost of one call per setter.

The cost of that choice has to be stated plainly, so the header comment now says that a direct write to a field is not recorded. I am not making the fields private to close that gap, because code in the package may rely on them, and narrowing access is a separate decision. If a direct write does come first and a setter runs afterwards, the directly written value is what gets treated as saved. That is acceptable as long as it is documented.

The logic sits in one private helper, noteChange, which takes the field name, the current value and the next one, and which each setter calls before it assigns. If the field has no entry yet and the two values differ, the current value is stored as the saved one. If it already has an entry, the saved value is left alone, so a second edit does not overwrite the true starting point. If the next value equals the saved one, the entry goes away.

Take a sender whose City is "Pune". Today setCity("Nashik") leaves City as "Nashik", and no trace of "Pune" remains in the object. With the new lines City is still "Nashik", hasChanges returns true and changedFields maps "City" to "Pune". A following setCity("Nagpur") changes City, but the map still says "Pune", because the entry already exists. After setCity("Pune") the entry is dropped and hasChanges is false again, which is right for a user who typed something and then thought better of it.

Null needs care, because the header promises that nulls and empty strings are kept exactly as given. Suppose EmailId is null and setEmailId("") is called. Today the field simply becomes the empty string. It still does, and the helper sees null and "" as different, so the map gains "EmailId" with a null value. That is why the helper asks containsKey and does not test whether get returns null: otherwise this entry would look absent, and the next setter call would store "" as the saved value. Objects.equals handles the comparison on both sides. The setters themselves still reject nothing and store precisely what they are handed.

changedFields returns a copy, not the live map. A caller that walks over the changes while calling setters would otherwise risk a concurrent modification, and a caller that cleared the result would silently mark the record clean. I use LinkedHashMap so that the order is predictable, which makes messages and tests steady. The keys are the field names exactly as the class spells them, such as "MobileNumber" and "Kyc1no", so there is no second vocabulary to learn. The present value is still read through the getter.

markSaved only clears the map, and the field values stay as they are. It should be called once an update has been accepted, not when it is sent, because a failed request ought to leave the changes visible. There is one limit here: if someone keeps editing the same object while a request is in flight, calling markSaved on success also covers those later edits. Handling that would need a token per request, which is more than a plain record should carry, so I leave the timing to the caller.

I am wary of the new state leaking into anything that turns a Sender into data by reflection. I do not know that anything does so, but marking the map transient keeps it out of the usual field-based serializers. For the same reason the new public methods avoid the get and is prefixes, so tools that treat such methods as properties will probably pass them by. A tool that created a Sender without running its constructor would leave the map null and make the setters fail, so it is worth checking that instances really come from the constructor.

For existing code nothing shifts. The setter signatures and the values they store are the same, and the fields keep their names and their access. Callers that never ask about changes pay for one small map per sender and one comparison and at least one lookup per setter call. The class makes no promise about threads, and I add none: like the fields, the map expects use from one thread at a time, which fits a screen working on the main thread.

A test should go through all thirteen setters, since a wrong name or a wrong current value in any one call is the likeliest slip: change each field on a fresh sender and expect exactly one entry, under that field's name and with the original value. Beyond that it should pin down the two-step edit that keeps the first value, the return to the saved value, the null-to-empty case, a setter called with an equal value leaving the record clean, the returned map being independent, and markSaved making the present values the new reference for the next change.

@@ -3,11 +3,26 @@
  * a getter and a setter that do no checks, so nulls and empty strings are kept exactly as given.
  * The fields are package-private, so other classes in this package can read or change them without
  * going through the accessors.
+ *
+ * The setters also record which fields differ from their saved values, the saved values being
+ * those given to the constructor or those present at the last markSaved(). A field written
+ * directly, without its setter, is not recorded.
  */
 package com.selneno.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class Sender {
     String MobileNumber, Name, Add1, Add2, City, State,Pincode,Updare, EmailId, Kyc1,Kyc1no,Kyc2,Kyc2no;
+
+    /**
+     * Saved value of every field that now differs from it, by field name. The saved value may be
+     * null, so only containsKey tells whether a field has changed. Not part of the record itself,
+     * hence transient.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<>();
 
 
 
@@ -41,23 +56,23 @@
 
     public String getEmailId() { return EmailId; }
 
-    public void setEmailId(String email_id) { this.EmailId = email_id; }
+    public void setEmailId(String email_id) { noteChange("EmailId", EmailId, email_id); this.EmailId = email_id; }
 
     public String getKyc1() { return Kyc1; }
 
-    public void setKyc1(String kyc_1) { this.Kyc1 = kyc_1; }
+    public void setKyc1(String kyc_1) { noteChange("Kyc1", Kyc1, kyc_1); this.Kyc1 = kyc_1; }
 
     public String getKyc2() { return Kyc2; }
 
-    public void setKyc2(String kyc_2) { this.Kyc2 = kyc_2; }
+    public void setKyc2(String kyc_2) { noteChange("Kyc2", Kyc2, kyc_2); this.Kyc2 = kyc_2; }
 
     public String getKyc1no() { return Kyc1no; }
 
-    public void setKyc1no(String kyc1no) { this.Kyc1no = kyc1no; }
+    public void setKyc1no(String kyc1no) { noteChange("Kyc1no", Kyc1no, kyc1no); this.Kyc1no = kyc1no; }
 
     public String getKyc2no() { return Kyc2no; }
 
-    public void setKyc2no(String kyc2no) { this.Kyc2no = kyc2no; }
+    public void setKyc2no(String kyc2no) { noteChange("Kyc2no", Kyc2no, kyc2no); this.Kyc2no = kyc2no; }
 
 
     public String getPincode() {
@@ -90,39 +105,85 @@
 
 
     /**
-     * Setters assign straight to the field, so the change is visible to every holder of this same
-     * object.
+     * Setters note the change and then assign straight to the field, so both the new value and the
+     * record of the change are visible to every holder of this same object.
      */
     public void setMobileNumber(String mobileNumber) {
+        noteChange("MobileNumber", MobileNumber, mobileNumber);
         MobileNumber = mobileNumber;
     }
 
     public void setName(String name) {
+        noteChange("Name", Name, name);
         Name = name;
     }
 
     public void setAdd1(String add1) {
+        noteChange("Add1", Add1, add1);
         Add1 = add1;
     }
 
     public void setAdd2(String add2) {
+        noteChange("Add2", Add2, add2);
         Add2 = add2;
     }
 
     public void setCity(String city) {
+        noteChange("City", City, city);
         City = city;
     }
 
     public void setState(String state) {
+        noteChange("State", State, state);
         State = state;
     }
 
 
     public void setPincode(String pincode) {
+        noteChange("Pincode", Pincode, pincode);
         Pincode = pincode;
     }
 
     public void setUpdare(String updare) {
+        noteChange("Updare", Updare, updare);
         Updare = updare;
     }
+
+    /**
+     * True when a setter has left at least one field different from its saved value.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The changed fields by name, each with the value it had when last saved, which may be null.
+     * The names are those of the fields, such as "MobileNumber". The map is a copy, so later
+     * setter calls do not alter it.
+     */
+    public Map<String, String> changedFields() {
+        return new LinkedHashMap<>(savedValues);
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it once an update has been accepted, not
+     * when it is sent.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change stores the saved value, and
+     * going back to that value removes the entry again.
+     */
+    private void noteChange(String field, String current, String next) {
+        if (!savedValues.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                savedValues.put(field, current);
+            }
+        } else if (Objects.equals(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+    }
 }
